When an image fails to load in the picture picker, the user gets no sign of it. In the large preview, a failed load changes neither view, so a page can keep showing an unrelated image it held earlier, or stay blank. A plain preview that fails is simply left empty. Failures should show a recognisable image instead, by default the same placeholder the album grid already uses. The app should also be able to choose its own failure image once for the shared engine, or turn the failure image off.

Today the engine makes four kinds of Glide request. The plain preview load is just `load(url).into(imageView)` with no placeholder and no error image. The large preview uses a `CustomTarget<Bitmap>` whose `onLoadFailed` only calls `callback.onHideLoading()`, and its comment says as much: neither view is changed. The folder cover and grid thumbnail requests set `picture_image_placeholder` as a placeholder but have no error image.

The weak spot is the large preview. `onResourceReady` is careful to set the visibility of both views on every branch, so that only one of them ever shows an image. The failure path skips that step. If the `ImageView` and `SubsamplingScaleImageView` were used for an earlier image, and the picker probably reuses preview pages, then a failed load leaves the earlier content on screen. If the long view was visible last time, it stays visible with the old bitmap. The user sees a wrong picture, or nothing, with no hint that the load failed.

The plain `loadImage` path has a milder version of the same gap. With no error drawable, Glide clears the target on failure, so the user gets an empty view. The grid and folder paths already behave reasonably, because Glide falls back to the placeholder drawable when a request fails and has no error drawable.

What I want is one failure image that every load path uses. It defaults to the library placeholder the engine already references, and the app can override it. I will keep it in an instance field, `errorResId`, initialised to `R.drawable.picture_image_placeholder`. I will add a setter, `setErrorImage(@DrawableRes int)`, that returns the engine so it can be chained onto `createGlideEngine()`. A value of 0 means no failure image. That matches Glide, which only resolves an error resource id greater than zero. The `DrawableRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the new import adds no new dependency.

There are other ways to do this. I could give each load path its own hard-coded `.error(...)`. But then the app could not pick its own image without editing the engine, and the four paths could drift apart. I could add a second `createGlideEngine` overload that takes the resource. But the engine is a shared instance, and an overload would either give each caller a different object or silently change the shared one. A setter on the shared instance is honest about what it does: the setting is app-wide, like the engine itself. I say so in the setter's comment so nobody expects a per-screen setting.

For the plain preview and the two thumbnail paths, the change is just `.error(errorResId)` on the request builder. Glide copies the id when the request is built, so a later call to the setter affects later requests only, which is what I want. In the thumbnail paths the placeholder stays where it is. With the default, those two paths look the same as today on failure, because the error image and the placeholder are the same drawable. The grid comment "Same steps as the folder cover" stays true because both gain the same call.

For the large preview I also put `.error(errorResId)` on the `asBitmap()` request. I do not load the resource myself in `onLoadFailed`, because Glide already resolves the error drawable and passes it in as `errorDrawable`. Using that parameter keeps the failure path on Glide's own resource handling and theme-aware loading. Glide passes null when no error image is configured, and that null is the signal for the 0 case.

The failure branch then mirrors the non-long branch of `onResourceReady`. It hides `longImageView` when it exists, makes `imageView` visible, and sets the drawable on it. The failure image goes into the ordinary view and not the zoomable one, because `SubsamplingScaleImageView` wants an `ImageSource`, and a placeholder is not something anyone needs to zoom. The loading indicator is still hidden first, and always, so the callback behaves as today: shown before the request, hidden on either outcome.

Edge cases. When `errorDrawable` is null (the 0 setting), I return right after hiding the indicator, which is exactly today's behaviour, so turning the feature off really restores the old failure path. `longImageView` may be null, as the ready handler already allows, so the failure handler guards it the same way. `callback` may be null, and its guard stays unchanged. `onLoadCleared` stays empty; this change does not touch it.

Two examples. First, take a preview page whose long view last showed a tall screenshot, and load a URL that fails. Today `onLoadFailed` hides the indicator and returns: the long view stays VISIBLE with the screenshot, and `imageView` stays GONE. With the new code and the default setting, the long view becomes GONE, `imageView` becomes VISIBLE, and it shows the placeholder drawable. After `setErrorImage(0)`, the same failure gives today's result again. Second, take a grid cell whose URL fails. Today Glide shows the placeholder. With the default it shows the error image, which is the same placeholder, so nothing visible changes. With a custom resource the cell shows that resource instead.

For callers, `createGlideEngine()` still returns the same shared instance and keeps its signature, so every existing `.imageEngine(PictureSelectGlideEngine.createGlideEngine())` call compiles and behaves as before on success. The only visible difference by default is on failure: plain previews show the placeholder instead of nothing, and large previews show it instead of stale or empty content. The task asks for exactly that.

Some comments need updating. The header comment says covers and thumbnails show the placeholder until they load, and says nothing about failures, so I extend it to cover the failure image on every path. The comment in `onLoadFailed` says neither view is changed, which is no longer true, so it has to describe the new branch and the null case. I also add a short note at the folder request saying that failures show the configured error image.

A test should check several things. First, a failed large-preview load with a long image previously shown leaves `longImageView` GONE and `imageView` VISIBLE with a non-null drawable. Second, with the error image set to 0, a failed load leaves both views' visibility and content untouched and still calls `onHideLoading`. Third, a null `longImageView` does not throw on failure. Fourth, the plain, folder and grid requests carry the configured error id, which a test can check by loading an unreachable URL and reading the view's drawable.

@@ -4,7 +4,8 @@
  * target, then chooses the zooming long-image view or the ordinary ImageView by the bitmap's
  * proportions, and reports loading start and end through the optional callback. Folder covers and
  * grid thumbnails are decoded at a fixed square size, cropped to fill, and show the library
- * placeholder until they load. createGlideEngine hands out one shared instance.
+ * placeholder until they load. Every path shows a configurable error image when a load fails, by
+ * default the same library placeholder. createGlideEngine hands out one shared instance.
  */
 package com.kt.stardrama.config;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,12 @@
      */
     private static PictureSelectGlideEngine instance;
 
+    /**
+     * Drawable shown when a load fails on any path. 0 means no error image, in which case a failed
+     * large preview leaves both views as they were.
+     */
+    private int errorResId = R.drawable.picture_image_placeholder;
+
     private PictureSelectGlideEngine() {
     }
 
@@ -50,11 +58,25 @@
     }
 
     /**
+     * 设置加载失败时显示的图片，传 0 表示不显示失败图
+     * <p>
+     * The engine is shared, so the setting applies to every later request made through it, on
+     * every screen. Requests already started keep the image they were built with.
+     *
+     * @param resId drawable resource shown on failure, or 0 for none
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public PictureSelectGlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * 预览等普通图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(errorResId).into(imageView);
     }
 
     /**
@@ -70,7 +92,8 @@
         }
         // asBitmap is needed because the size test and both display paths take a Bitmap rather
         // than a Drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // error lets Glide resolve the failure image and pass it to onLoadFailed.
+        Glide.with(context).asBitmap().load(url).error(errorResId).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -103,10 +126,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator is hidden; neither view is changed.
+                // The indicator is always hidden. Glide passes the error image resolved from
+                // errorResId, or null when it is 0; with null neither view is changed.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (errorDrawable == null) {
+                    return;
+                }
+                // Like the non-long branch above, set both views' visibility so that no image
+                // from an earlier load stays on screen next to the error image.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -127,6 +161,8 @@
                 .override(180, 180)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
+                // Shown instead of the placeholder when the load fails.
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -141,6 +177,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
+                .error(errorResId)
                 .into(imageView);
     }
 }
